The shipping row content chooses its layout from a bare integer. Nothing in the class names the values, and the caller also has to pass the changed flags as a second integer right beside it. A wrong or swapped number still compiles and silently shows a pick-up note row. Callers should be able to ask for a with-order, without-order or pick-up note row by name, without handling the raw number. The rendering code should also read in those terms and stop repeating the flag calculation per layout. Existing construction, and what each number renders today, must keep working.

The class holds a snippet, two callbacks and two integers, and `invoke` uses one of those integers, `kind`, to decide which row composable to call. Zero goes to `ShippingWithOrderListItem`, one to `ShippingWithoutOrderListItem`, and everything else falls into the default branch, which calls `ShippingPickUpNoteItem`. The `kind` field is a plain public int with no explanation beside it, so the meaning of each value has to be looked up in the comment at the top of the file or worked out from the switch. That is the first thing I want to fix: the values deserve names where the field is declared.

The second problem is on the construction side. The constructor takes the changed flags and the kind as its last two arguments, both ints, flags first. Suppose someone wants a without-order row with flags 4 and passes 1 and 4 instead of 4 and 1. That compiles, `kind` becomes 4, and the default branch renders a pick-up note with changed flags built from 1. Nothing fails; the wrong row simply appears. Names for the values help a reader, but they don't stop a swap, since both arguments are still ints. So I also want one static factory per layout, `withOrder`, `withoutOrder` and `pickUpNote`, each taking only the snippet, the callbacks and the flags and supplying the kind itself. With those there is one integer left to pass and nothing to confuse it with.

I considered turning `kind` into an enum, which would make a bad value impossible. But the field is public and the constructor takes an int, so changing either type would break any code that builds this class or reads the field, and there probably is some elsewhere in the program. An enum would also have no place for the default branch's present tolerance of arbitrary numbers. Int constants with the values the switch already uses give the readability without that cost, and the constructor stays available as it is. Moving existing construction sites over to the factories can follow separately.

The pick-up note has no number of its own today; it is just whatever is neither 0 nor 1. I give it 2, the next free value, which already lands in the default branch. I keep that branch as `default` rather than adding a case for 2, because negative kinds and larger numbers render the note now and must go on doing so. The comment there says that the named value and the stray ones arrive at the same place, and the comment on the field says the same, so nobody assumes that an unknown number is rejected.

Inside `invoke`, each of the three branches makes the identical `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` call under a different local name. The value doesn't depend on the kind, so I compute it once before the switch and pass `changed` to whichever row is chosen. The casts keep their place ahead of it: the composer is cast first, then `changedObj` is cast and unboxed even though its value isn't used, so a wrong argument type still fails before anything renders. I also import `Composer`, so the cast no longer spells out the package name in the middle of the method.

As a check with values: kind 1 and flags 4 today compute `updateChangedFlags(5)` and call `ShippingWithoutOrderListItem`. With the new lines the same call with 5 happens just before the switch, and the same composable receives the result. Kind 7 with flags 3 passes 3 to `updateChangedFlags`, since bit 0 is already set, and renders `ShippingPickUpNoteItem` both before and after.

A test should pin the factories first: each one yields the expected `kind`, and the snippet, callbacks and flags arrive in the matching fields without being crossed. It should also fix the three constants at 0, 1 and 2, since callers may still pass the raw numbers. If there is a Compose test setup to render with, kinds -1 and 7 should both give the pick-up note row, so that the tolerant default isn't tightened by accident.

@@ -7,6 +7,7 @@
  */
 package com.cytevia.todocoleccion.shipping.ui.components;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
 
@@ -18,6 +19,14 @@
 
 public final class ShippingSnippetListContent implements Function2 {
 
+    /** Row drawn by ShippingWithOrderListItem. */
+    public static final int KIND_WITH_ORDER = 0;
+    /** Row drawn by ShippingWithoutOrderListItem. */
+    public static final int KIND_WITHOUT_ORDER = 1;
+    /** Row drawn by ShippingPickUpNoteItem. */
+    public static final int KIND_PICK_UP_NOTE = 2;
+
+    /** One of the KIND_ constants; any other value renders like KIND_PICK_UP_NOTE. */
     public final int kind;
     public final ShippingSnippet snippet;
     public final Function1 onClick;
@@ -36,27 +45,36 @@
         this.flags = flags;
     }
 
+    public static ShippingSnippetListContent withOrder(ShippingSnippet snippet, Function1 onClick, Function1 onLongClick, int flags) {
+        return new ShippingSnippetListContent(snippet, onClick, onLongClick, flags, KIND_WITH_ORDER);
+    }
+
+    public static ShippingSnippetListContent withoutOrder(ShippingSnippet snippet, Function1 onClick, Function1 onLongClick, int flags) {
+        return new ShippingSnippetListContent(snippet, onClick, onLongClick, flags, KIND_WITHOUT_ORDER);
+    }
+
+    public static ShippingSnippetListContent pickUpNote(ShippingSnippet snippet, Function1 onClick, Function1 onLongClick, int flags) {
+        return new ShippingSnippetListContent(snippet, onClick, onLongClick, flags, KIND_PICK_UP_NOTE);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int i = this.kind;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
+        Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
-        switch (i) {
-            case 0:
-                // The stored flags are OR-ed with 1 before RecomposeScopeImplKt.updateChangedFlags, e.g. flags 4 becomes 5.
-                int withOrderChanged = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ShippingWithOrderListItemKt.ShippingWithOrderListItem(this.snippet, this.onClick, this.onLongClick, composer, withOrderChanged);
+        // The stored flags are OR-ed with 1 before RecomposeScopeImplKt.updateChangedFlags, e.g. flags 4 becomes 5.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        switch (this.kind) {
+            case KIND_WITH_ORDER:
+                ShippingWithOrderListItemKt.ShippingWithOrderListItem(this.snippet, this.onClick, this.onLongClick, composer, changed);
                 return Unit.INSTANCE;
 
-            case 1:
-                int withoutOrderChanged = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ShippingWithoutOrderListItemKt.ShippingWithoutOrderListItem(this.snippet, this.onClick, this.onLongClick, composer, withoutOrderChanged);
+            case KIND_WITHOUT_ORDER:
+                ShippingWithoutOrderListItemKt.ShippingWithoutOrderListItem(this.snippet, this.onClick, this.onLongClick, composer, changed);
                 return Unit.INSTANCE;
 
-            // Negative kinds and anything above 1 land here.
+            // KIND_PICK_UP_NOTE lands here, as do negative kinds and anything else above 1.
             default:
-                int noteChanged = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ShippingPickUpNoteListScreenKt.ShippingPickUpNoteItem(this.snippet, this.onClick, this.onLongClick, composer, noteChanged);
+                ShippingPickUpNoteListScreenKt.ShippingPickUpNoteItem(this.snippet, this.onClick, this.onLongClick, composer, changed);
                 return Unit.INSTANCE;
         }
     }
